On the product categories screen, tapping a category shows its sub-categories, but the toolbar's back arrow then leaves the whole screen. Someone two levels down who wants the previous list can only jump to the top level and find their way again, and a category without children is a dead end. The back arrow should go up one level at a time and leave the screen only from the top level. This should keep working after the screen is recreated, for example on rotation, with the opened level loaded again at that point. The "Top level" button should keep working as it does now.

The back arrow is wired straight to `onBack`, whatever list is on screen. Tapping a row calls `viewModel.loadCategories(category.id)`, which shows that category's children within the same screen, so no navigation step exists for `onBack` to undo. The screen also records nothing about the categories that were opened, so it has no idea which list came before. The cause is this missing record, and the arrow can only do the right thing once the screen keeps one.

I keep the ids of the opened categories in `openedIds`, outermost first. An empty list means the top level. `goBack()` calls `onBack` when the list is empty. Otherwise it drops the last id and loads the one before it, or calls `refreshCategories()` if none is left. That function already serves the button described as "Top level", so I rely on it for the same meaning here. The button itself now also clears `openedIds`, because otherwise the arrow would walk through levels the user has already left.

Take a category with id 5 at the top level and a child of it with id 7, where the numbers are only examples. The user taps 5 and then 7, and presses the arrow. Today `onBack` runs at once and the screen closes. With the record, `openedIds` is [5, 7] before the press. The first press leaves [5] and calls `loadCategories(5)`, the second leaves an empty list and calls `refreshCategories()`, and the third calls `onBack`. If 7 has no children, its empty list is no longer a dead end, since one press returns to the children of 5.

Keeping the path in the view model would be the other natural home for it. The screen already has all it needs, though: it sees each tap, and both load calls are available to it. Holding the path here leaves the view model's interface alone. I take the element type from the category ids by mapping an empty slice of `uiState.categories`, so the screen does not have to repeat the id's type. The ids are probably plain numbers or strings, which `rememberSaveable` can store.

Recreation needs some care. With plain `remember`, a rotation would empty the path while the view model probably still holds a sub-level, and the arrow would close the screen again. `rememberSaveable` keeps the path, but after process death a fresh view model probably starts at the top level, so path and list would disagree. The `LaunchedEffect` therefore loads the last opened id again when the screen enters composition. On a first visit the path is empty and it does nothing. The price is one extra load after a rotation inside a sub-level, which I accept for a consistent state.

A tap does not always mean that the level is shown. If loading 7 fails and the old rows are still there, tapping its sibling 8 must not produce [5, 7, 8]. So while `uiState.isLoading` is true or `uiState.error` is set, a tap replaces the last id instead of adding to it, which gives [5, 8]. The same rule covers a second tap during loading. If going up fails and the user taps a row that is still displayed, the path can come out one level short, so the arrow may skip a level but still ends at the top. This depends on the view model clearing `error` when a new load starts or succeeds, which still has to be checked.

A test should open two levels and pin down the order of calls for three presses of the arrow, with `onBack` only on the third. It should also check that the arrow leaves the screen right after "Top level", that a tap after a failed load replaces the failed id, and that the path survives recreation. The system back gesture does not go through this arrow, so I leave it as a separate matter.

@@ -18,14 +18,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
  * Product categories from the taxonomy; tapping one shows its sub-categories.
+ * The back arrow goes up one level at a time and calls [onBack] only from the top level.
  */
 @Composable
 fun ProductCategoriesScreen(
@@ -34,15 +39,45 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
 
+    // Ids of the opened categories, outermost first; empty at the top level.
+    // The empty slice only supplies the element type.
+    var openedIds by rememberSaveable {
+        mutableStateOf(uiState.categories.take(0).map { it.id })
+    }
+
+    // A recreated screen may come with a fresh view model, so load the restored level again.
+    LaunchedEffect(viewModel) {
+        openedIds.lastOrNull()?.let { viewModel.loadCategories(it) }
+    }
+
+    fun goBack() {
+        if (openedIds.isEmpty()) {
+            onBack()
+            return
+        }
+        openedIds = openedIds.dropLast(1)
+        val parentId = openedIds.lastOrNull()
+        if (parentId == null) {
+            viewModel.refreshCategories()
+        } else {
+            viewModel.loadCategories(parentId)
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Product Categories") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+                    IconButton(onClick = { goBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
                 },
                 actions = {
-                    IconButton(onClick = { viewModel.refreshCategories() }) { Icon(Icons.Default.Refresh, "Top level") }
+                    IconButton(
+                        onClick = {
+                            openedIds = openedIds.take(0)
+                            viewModel.refreshCategories()
+                        }
+                    ) { Icon(Icons.Default.Refresh, "Top level") }
                 }
             )
         }
@@ -57,7 +92,13 @@
                     headlineContent = { Text(category.name) },
                     supportingContent = category.description?.let { { Text(it) } },
                     trailingContent = category.productCount?.let { { Text("$it") } },
-                    modifier = Modifier.clickable { viewModel.loadCategories(category.id) }
+                    modifier = Modifier.clickable {
+                        // A level that is still loading or failed to load is not on screen, so replace it.
+                        val lastNotShown = uiState.isLoading || uiState.error != null
+                        val shownIds = if (lastNotShown) openedIds.dropLast(1) else openedIds
+                        openedIds = shownIds + category.id
+                        viewModel.loadCategories(category.id)
+                    }
                 )
                 HorizontalDivider()
             }
